The FLAC extractor lookup treats the extension as optional, yet only copes with a library that is present and reports itself unavailable. In a build that leaves the extension out, the lookup throws ClassNotFoundException instead of answering that there is no FLAC extractor. An absent extension should give the same null result as an unavailable one, while a present but broken extension must still fail loudly.

The comment in `b()` calls the FLAC extension optional, and the method has a quiet answer for one way of not having it: when `isAvailable` returns anything but true, it returns null. The more ordinary way, a build that does not include the extension at all, never reaches that answer. `Class.forName` on `FlacLibrary` is evaluated inside the condition itself, so a missing class raises ClassNotFoundException before there is any result to compare with `Boolean.TRUE`. The existing comment even says that lookup failures propagate, which is reasonable for a damaged extension but not for one that was simply left out.

I want absence and unavailability to end in the same place, so I separate the question of whether the library can be used from the construction of the result. A small private helper loads `FlacLibrary`, answers false if that class does not exist, and otherwise calls `isAvailable` as today. Wrapping the whole body of `b()` in one catch for ClassNotFoundException would be shorter, but it would also swallow a missing `FlacExtractor` when the library is there and says it is available. That combination is a packaging mistake, and hiding it would make FLAC support vanish without a trace. For the same reason I leave NoSuchMethodException, IllegalAccessException and InvocationTargetException alone: each of them means the extension was found but does not behave as expected.

One input shows the difference. With neither FLAC class on the classpath, the present lines throw ClassNotFoundException for `com.google.android.exoplayer2.ext.flac.FlacLibrary`; the new lines return null. With `FlacLibrary` present and `isAvailable` returning true, both versions go on to load `FlacExtractor` and return its constructor taking a single int. If `isAvailable` returns false, both return null.

The signature of `b()` keeps its throws clause, ClassNotFoundException included, because the `FlacExtractor` lookup can still raise it and because the method overrides a declaration elsewhere. Null is already a legitimate result, so whoever calls this probably copes with it; a caller that catches ClassNotFoundException to detect a missing extension should end up with no extractor either way, though that still has to be checked at the call site. I keep both class names as literals directly inside `Class.forName`, since shrinking tools commonly recognise that form. The comment about propagating failures has to be narrowed, and the class header should mention the null outcome too.

A test should pin down the absent case first: without the extension on the test classpath, `b()` returns null and throws nothing. With stub classes under the two FLAC names, it should also check that false from `isAvailable` gives null, that true gives the int constructor, and that an available library without `FlacExtractor` still raises ClassNotFoundException. That last case guards against someone later widening the catch.

@@ -2,7 +2,8 @@
  * Instances of one class serve several callback interfaces and are told apart only by kind; the
  * six shared instances cover kinds 0 to 5. Only the extractor-array path consults kind, so the
  * other callbacks behave the same for every instance. One callback rebuilds a t5.c_2 from a
- * Bundle, and one looks up an optional FLAC extractor constructor by reflection.
+ * Bundle, and one looks up an optional FLAC extractor constructor by reflection, giving null when
+ * the extension is absent or unavailable.
  */
 package com.ems.a7diets.Activities;
 
@@ -66,15 +67,28 @@
     public final Constructor b() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int[] values = f_2.l;
         // The FLAC extension is optional; it is only used when its native library is available.
-        if (!Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-            // When the library reports itself unavailable the result is null rather than an
-            // exception; failures of the reflective lookups themselves still propagate through the
-            // throws clause.
+        if (!isFlacLibraryAvailable()) {
+            // An extension that is absent and one that reports itself unavailable both give null
+            // rather than an exception; any other failure of the reflective lookups still
+            // propagates through the throws clause.
             return null;
         }
         // asSubclass throws ClassCastException if the loaded class is not an m4.h_2, and the
         // constructor looked up takes a single int.
         return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(m4.h_2.class).getConstructor(Integer.TYPE);
+    }
+
+    private static boolean isFlacLibraryAvailable() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> libraryClass;
+        try {
+            libraryClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
+        } catch (ClassNotFoundException e) {
+            // The app was built without the extension. Only this lookup is caught: once the library
+            // class exists, a missing method or extractor class is a broken extension and must not
+            // be mistaken for an absent one.
+            return false;
+        }
+        return Boolean.TRUE.equals(libraryClass.getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]));
     }
 
     @Override
